PrefsStore's typed reads crash when a key holds a value of a different type. All settings share one preferences file, and saveBoolean and getFlag accept any key a caller picks. If a key ends up holding another type, the matching getter throws instead of answering. This can happen through a raw boolean key that collides with a fixed key, or through saved data written with another type. The store promises a default when a value is missing. A value of the wrong type should get the same treatment, so that config, channel and flag lookups keep working rather than failing the caller.

Every public read in this store goes through one of four private-style helpers: getString, getBooleanValue, getLongValue and getIntValue. Each passes the key and a default straight to the matching SharedPreferences getter and returns the result. The platform getters return the default only when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. Nothing in these helpers handles that, so the exception reaches whoever asked. That might be a channel lookup, the config update timer or the switch policy check.

The file makes such a mismatch easy to reach. saveBoolean and getFlag take the caller's key as is, with no prefix, and write into the same file that holds the fixed keys like "prefs.UserId" or "prefs.channelInfoVerifyState". One caller already passes a computed prefKey to saveBoolean. Any boolean written under a name that matches a string, int or long key turns later reads of that key into a crash. The long and int getters are also strict with each other. A value put with putInt under "prefs.configLastUpdate." makes getLong throw, because an Integer is not a Long. Saved data from a build that stored a setting with a different type would fail the same way.

Take two examples. After saveBoolean("prefs.UserId", true), getUserId() today throws ClassCastException, because a Boolean cannot be cast to String. Once the helper tolerates the mismatch, it returns null, which is the default getUserId already passes. If "H5ModelList" somehow holds a string, getFlag("H5ModelList") today throws. Afterwards it returns false, the same answer as for a missing flag.

The fix belongs in the four helpers, not in each public accessor. Every typed accessor and both prefixed families, common config and report-activate, already go through them, so one guard per type covers the whole class. Each helper starts with the default. It then tries the platform getter and keeps the default if a ClassCastException occurs. The catch covers only that exception, so any other failure still propagates as before.

I considered two alternatives. The first is to read getAll() and check the stored object with instanceof before returning it. That copies the whole map on every read, and it adds nothing over catching the cast the platform already performs. The second is to remove the offending entry when the cast fails. A read should not write, though. The entry may also be exactly what another accessor expects to find under that key, as with a boolean saved through saveBoolean. Deleting it would trade a crash for silent data loss. Leaving the stored value untouched and answering with the default is the least surprising option.

Behaviour for well-typed data stays exactly as it is. A key that is absent still yields the caller's default, including the null defaults used for channel info, user id and fingerprint. A key of the right type still yields its stored value. The writers are unchanged, so the stored format, the key names and the commit-versus-apply split for the fingerprint all stay as they are. That includes the trailing dot on the config timestamp key. The int helper keeps its local named i, and each helper keeps its single return.

The header comment says every read falls back to a default when the key is absent. That stays true, but it now understates the contract, so I will extend it to cover a value of another type. The comment in getCommonConfig mentions returning the default for a key that was never stored. That remains accurate and can stay.

A test with a real or in-memory SharedPreferences should pin down several cases. It should store a boolean under "prefs.UserId" and expect getUserId() to return null. It should put an int under "prefs.configLastUpdate." and expect getConfigLastUpdate() to return 0. It should put a string under a flag key and expect getFlag to return false, and put a long under "prefs.channelInfoVerifyState" and expect 0. It should also confirm that correctly typed round trips and absent keys give the same results as today, and that the mismatched entry is still present in the file after the read.

@@ -2,8 +2,9 @@
  * Key-value persistence in one private SharedPreferences file, reached through a lazily created
  * singleton. Typed accessors map each setting to a fixed key, or for common config and activation
  * flags to a prefix plus the caller's key. Every read falls back to a default when the key is
- * absent. Writes use apply, which returns at once and saves in the background, except the
- * fingerprint, which uses commit so it is stored before the call returns.
+ * absent or holds a value of another type. Writes use apply, which returns at once and saves in
+ * the background, except the fingerprint, which uses commit so it is stored before the call
+ * returns.
  */
 package app.channel;
 
@@ -107,22 +108,46 @@
     }
 
     public final String getString(String key, String defaultValue) {
-        String value = this.prefs.getString(key, defaultValue);
+        String value = defaultValue;
+        try {
+            value = this.prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, written under the same name by a different
+            // accessor; treat it like an absent key instead of failing the read.
+        }
         return value;
     }
 
     public final boolean getBooleanValue(String key, boolean defaultValue) {
-        boolean value = this.prefs.getBoolean(key, defaultValue);
+        boolean value = defaultValue;
+        try {
+            value = this.prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, written under the same name by a different
+            // accessor; treat it like an absent key instead of failing the read.
+        }
         return value;
     }
 
     public final long getLongValue(String key, long defaultValue) {
-        long value = this.prefs.getLong(key, defaultValue);
+        long value = defaultValue;
+        try {
+            value = this.prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (an int is not read back as a long); treat it
+            // like an absent key instead of failing the read.
+        }
         return value;
     }
 
     public final int getIntValue(String key, int defaultValue) {
-        int i = this.prefs.getInt(key, defaultValue);
+        int i = defaultValue;
+        try {
+            i = this.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (a long is not read back as an int); treat it
+            // like an absent key instead of failing the read.
+        }
         return i;
     }
 
